The right-click handler for the Invasion Cyberman has five item branches. Each one repeats the same block, about fifteen lines long, that checks whether the clicked entity holds the Invasion Cyberman weapon, replaces its main hand and drops a fresh weapon. Only the item, the effect amplifier and the optional experience orb really differ between branches. Any change to the disarm behaviour therefore has to be made five times, and one missed copy would make one item behave differently without anyone noticing. The disarm-and-drop behaviour should live in one place. What players see in game must stay exactly the same.

Today `execute` returns early if either entity is null. It then runs five independent `if` blocks, one per item the clicker might hold in its main hand: `Items.f_42417_`, `Items.f_42587_`, `Items.f_151053_`, the item of `Blocks.f_50074_` and the item of `Blocks.f_152600_`. Each block spends one from the clicker's held stack and gives the clicked entity `MobEffects.f_19602_` for 1000 ticks at that branch's amplifier. The effect is only applied when the target is a `LivingEntity` whose level reports `m_5776_` false. Each block then runs the same weapon block. It checks the target's main hand against `DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()`. If the hand holds the weapon, it puts a one-count stack of `Blocks.f_50016_` into `MAIN_HAND`, calls `m_150109_().m_6596_()` for a player target, and in a `ServerLevel` spawns a new weapon `ItemEntity` at (x, y, z) with `m_32010_(10)`. The last two blocks also spawn an `ExperienceOrb`, worth 50 and 25.

The problem is that the weapon block is written out five times. The copies match line for line. Only the first copy carries the explanatory comments about which hand is read, why the drop only appears in a `ServerLevel` and how the dropped stack is built. The header comment even says that the branches "repeat the same steps". A maintainer who wants to change the pickup delay, the replacement stack or the player inventory refresh has to find all five copies. The comments that explain the behaviour sit on only one of them, so a reader of a later branch has no hint that it matches the first.

My plan is to move that block into one private static helper, `disarmTarget`. It takes `world`, `x`, `y`, `z` and `entity`, which are exactly the values the block reads. Each of the five branches then shrinks to its own item check, the decrement, the effect line with its literal amplifier and one call to the helper. The orb lines in the last two branches stay where they are, after the call, so the order of side effects inside each branch stays the same: decrement, effect, weapon check and disarm, then orb. The comments that describe the weapon check, the replacement stack and the `ServerLevel` drop move into the helper, because that is the one place they now describe.

The code itself suggests a larger alternative. I could fold the decrement and the effect into the helper too, passing the amplifier as a parameter, or even replace the five `if`s with a table keyed by item. I am holding back from that. The decrement re-reads the clicker's main hand inside each branch. The comment on the second branch specifically points out that each branch reads the hand again after earlier branches may have reduced the stack, and I want that reading to stay visible at the branch where it happens. Keeping the effect line in each branch also keeps the amplifier literal (1, 0, 1, 3, 2) next to the item it belongs to. The comment on the first branch lists those amplifiers and the effect levels II, I, II, IV and III that follow from them. It stays accurate without any change, and a reader can still check it against each branch at a glance.

The helper needs nothing from `sourceentity`. The weapon check only ever reads the target's main hand, and the drop uses the passed coordinates, not the clicker's position. Passing `sourceentity` anyway would only suggest a dependency that does not exist. I also leave the null check where it is. `execute` already returns before any branch runs if `entity` is null, and the helper is private and only called from inside those branches. A second null guard in the helper would be dead code.

Inside the helper I keep the pattern variables as they are now: `_livEnt` for the hand read, `_entity` and `_player` for the replacement, and `_level` for the drop. The scoping of these names is a detail to watch. Inside `execute`, the same names are reused across sibling `if` statements. In the helper they live in their own method body, so nothing can clash. The body only loses one level of indentation, because it no longer sits inside an item branch.

The header comment's last sentence now says the branches repeat the same steps. That stops being literally true of the source once the repetition is gone, so I reword it. The new wording says the branches spend the item and apply the effect themselves, then hand the weapon check, disarm and drop to one shared helper, and still differ only in item, amplifier and orb. The earlier header sentences, about the `Blocks.f_50016_` replacement, the drop at (x, y, z) and the orbs on the last two items, describe behaviour that is unchanged. They stay.

As far as I know, the only caller is the Invasion Cyberman entity itself. It calls `execute` with its own level, its own coordinates, itself as `entity` and the clicking entity as `sourceentity`. The signature and visibility of `execute` do not change, so that call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

Here is a concrete case. A player holds three of `Items.f_42587_` and right-clicks an Invasion Cyberman holding its weapon on the server. Under the present lines, the second branch fires. The player's stack drops to two, the Cyberman gets `f_19602_` at amplifier 0 for 1000 ticks, and its main hand becomes a one-count `Blocks.f_50016_` stack. A new weapon `ItemEntity` with pickup delay 10 then appears at the Cyberman's coordinates. Under the new lines, the same branch fires and does the decrement and the effect itself. It then calls the helper, which makes the same hand check, the same replacement and the same drop in the same order. The visible result is identical.

A second case: the player holds the item of `Blocks.f_50074_` and the Cyberman holds something other than the weapon. Today the fourth branch spends one item, applies amplifier 3, skips the weapon block because the hand check fails, and spawns a 50-point orb in a `ServerLevel`. After the change, the helper's own check fails the same way and returns without doing anything. The branch then spawns the same 50-point orb, because the orb lines still follow the call unconditionally within that branch.

There are a few edge cases. For a non-living target, the hand read in the helper falls back to `ItemStack.f_41583_`, and its item is never the weapon, so the helper does nothing, exactly as each copy does now. In a world that is not a `ServerLevel`, the helper still disarms the target but drops nothing. I keep that asymmetry deliberately, and its comment moves with it. The fact that at most one branch fires per click is also unaffected. After a decrement, the clicker's stack either keeps its item or becomes empty, and none of the five conditions matches an empty stack.

A test should pin down the behaviour that the de-duplication could break by accident. For each of the five items, with a target holding the weapon in a `ServerLevel`, it should check four things: the clicker's count falls by exactly one, the effect amplifier matches the branch, the target's main hand ends up holding the `Blocks.f_50016_` item, and exactly one weapon `ItemEntity` appears at (x, y, z). A second group should use a target that does not hold the weapon. It should assert that no item entity is spawned, while the orb of 50 or 25 still appears for the last two items.

The result is that the five branches no longer carry five copies of the disarm logic. The one remaining copy sits in a named helper together with the comments that explain it. The per-item differences stay in the branches, where a reader can compare them, and nothing a player can observe changes.

@@ -4,7 +4,8 @@
  * f_19602_ for 1000 ticks at an amplifier set per item. If the clicked entity holds the Invasion
  * Cyberman weapon, the code also replaces its main hand with a one-item stack of Blocks.f_50016_
  * and drops a new weapon at (x, y, z). The last two items additionally spawn an experience orb.
- * The five branches repeat the same steps and differ only in the item, the amplifier and the orb.
+ * The five branches spend the item and apply the effect themselves, then hand the weapon check,
+ * disarm and drop to one shared helper; they differ only in the item, the amplifier and the orb.
  */
 package net.mcreator.doctorwhoredux.procedures;
 
@@ -39,31 +40,7 @@
 			// flags make it non-ambient with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1000, 1, (false), (false)));
-			// The weapon check reads the target's main hand, not the clicker's; a non-living
-			// target reads the empty stack and is skipped.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					// The replacement stack is built from Blocks.f_50016_ with its count set to 1
-					// before it goes into MAIN_HAND. For a player target, m_6596_ is then called
-					// on the object returned by m_150109_.
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				// The target is disarmed regardless of level type, but the weapon drop appears
-				// only when world is a ServerLevel. In any other level the weapon is removed and
-				// nothing is dropped.
-				if (world instanceof ServerLevel _level) {
-					// The dropped stack is built fresh from the weapon item alone, not taken from
-					// the target's held stack, and m_32010_ is called on it with 10 before it is
-					// added to the level.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			disarmTarget(world, x, y, z, entity);
 		}
 		// Each branch is a separate if that reads the clicker's main hand again, after any earlier
 		// branch may already have reduced that stack. This branch uses amplifier 0, the weakest of
@@ -72,40 +49,14 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1000, 0, (false), (false)));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			disarmTarget(world, x, y, z, entity);
 		}
 		// Same steps as the first branch, again with amplifier 1.
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151053_))) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1000, 1, (false), (false)));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			disarmTarget(world, x, y, z, entity);
 		}
 		// Amplifier 3, the strongest of the five. This branch also spawns an experience orb worth
 		// 50, whether or not the target held a weapon.
@@ -113,20 +64,7 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1000, 3, (false), (false)));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			disarmTarget(world, x, y, z, entity);
 			// The orb is spawned only in a ServerLevel, at the same (x, y, z) as any weapon drop.
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
@@ -137,22 +75,41 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1000, 2, (false), (false)));
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			disarmTarget(world, x, y, z, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 25));
 		}
 	}
+
+	/**
+	 * Shared by all five branches. If the clicked entity holds the Invasion Cyberman weapon, its
+	 * main hand is replaced and a new weapon is dropped at (x, y, z); otherwise nothing happens.
+	 */
+	private static void disarmTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The weapon check reads the target's main hand, not the clicker's; a non-living
+		// target reads the empty stack and is skipped.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get())) {
+			if (entity instanceof LivingEntity _entity) {
+				// The replacement stack is built from Blocks.f_50016_ with its count set to 1
+				// before it goes into MAIN_HAND. For a player target, m_6596_ is then called
+				// on the object returned by m_150109_.
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			// The target is disarmed regardless of level type, but the weapon drop appears
+			// only when world is a ServerLevel. In any other level the weapon is removed and
+			// nothing is dropped.
+			if (world instanceof ServerLevel _level) {
+				// The dropped stack is built fresh from the weapon item alone, not taken from
+				// the target's held stack, and m_32010_ is called on it with 10 before it is
+				// added to the level.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DoctorWhoReduxModItems.INVASION_CYBERMAN_WEAPON.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
